When a login, user details, logout or version request finishes while its screen is stopped or being recreated, the screen never learns the outcome. It comes back, sees only that loading has ended, and the user has to repeat the action. An outcome that arrives with no active observer should wait and reach the next observer that becomes active, exactly once, followed by the end of loading. Until then the stream keeps reporting loading, and a new request on the same stream discards an outcome still waiting. Screens that stay active must see the same sequence as today.

Each of the four request methods writes to its own LiveData in the same pattern. It sets Loading(true), launches a coroutine, sets Success or Error, and immediately sets Loading(false). The last two sets run back to back on the main thread, with nothing between them. That works for an observer that is active at that moment, because LiveData dispatches each set synchronously and the observer gets both values.

It does not work for an observer that is inactive. LiveData is not a queue: it keeps one value, and an observer that becomes active is handed only the latest one. By then the result has been overwritten by Loading(false). The comment inside setLogin states this outright, and the other three methods have the same two consecutive sets, so they lose results in the same way.

Take a login where the user presses home while the request is running. The screen has seen Loading(true) and is now stopped. The reply arrives, loginResponce becomes Success and then Loading(false), and neither is dispatched. When the user returns, the observer receives Loading(false) alone. The progress indicator presumably disappears, and nothing says that the login succeeded. A failed call behaves the same way with Error, so the user is not told about the failure either.

The obvious small fix is to swap the two sets so that the result is the last value. I reject it for two reasons. LiveData would then hand the same Success to every observer created later, so a rotation after a completed login would deliver it again, and a screen that navigates on Success would probably navigate twice. Also, an observer that saw Loading(true), stopped and came back would receive only the result and never Loading(false), so a progress indicator driven by Loading could stay up.

Dropping the final Loading(false) has the same replay problem and also changes what active observers see today. What I want is the present sequence, delivered in full, with the result consumed once. That means something has to remember a result that nobody was active to receive, and has to know when an observer becomes active.

LiveData already offers both hooks: hasActiveObservers() tells me whether a set will reach anyone, and onActive() is called when the number of active observers goes from zero to one. So I put the sequence into a small MutableLiveData subclass, RequestLiveData, with start() for Loading(true) and finish() for the result. If an observer is active, finish() sets the result and then Loading(false), just as the methods do now. Otherwise it stores the result in heldResult and leaves the value at Loading(true).

The order of events in onActive() matters. LiveData marks the observer active and calls onActive() before it dispatches the current value to that observer. Setting the result there therefore dispatches it at once, and Loading(false) follows. When LiveData then gets to its own dispatch, the observer already has the newest version and receives nothing more. In the login example the returning screen now gets Success and then Loading(false). A recreated screen with a fresh observer gets the same two values, without a stale Loading(true) in front.

I clear heldResult before delivering it, so that anything the observer does in response cannot cause a second delivery. After delivery the stream holds Loading(false), as it does today, so a later rotation replays only that. The check in finish() also comes before the first set, not between the two. If an observer removes itself while handling Success, a check made afterwards would wrongly conclude that nobody had received the result.

A held result can also go stale. Suppose user details arrive while the screen is being recreated, and the new screen asks for them again before it becomes active. The earlier answer should not appear in front of the new request, so start() discards it and the observer sees Loading(true) first. If two requests are still in flight and both finish while nobody is active, the later result replaces the earlier one. I am not adding any ordering between overlapping requests, because the present code has none.

There is one limit I accept. onActive() fires for the first observer to become active, so if two observers on the same screen watch one stream, the first receives the held result and the second gets only Loading(false). The second is no worse off than now. The callers I know of are LoginActivity for login, MainActivity for user details and logout, and SplashActivity for the version. Each probably attaches a single observer per stream, though that is worth checking.

The public surface stays compatible in source. The four streams are still MutableLiveData of the same ViewState types, because RequestLiveData<T> extends MutableLiveData<ViewState<T>>, and getVersion() keeps its declared return type, so the splash screen's getVersion().observe(this) compiles unchanged. The subclass has to be public, since public properties expose it. Code that reads .value directly does see a difference: while a result is held it reads Loading(true), where it used to read Loading(false). I think that is the honest answer, because the outcome has not reached anyone yet.

Inside the coroutines I keep the try and catch where they are, with finish(Success) inside the try. An empty body still fails at body()!! and ends as Error, and an exception thrown by an active observer while it handles Success still ends up in the catch branch. The launches stay on Dispatchers.Main, so every call to start(), finish() and onActive() happens on the main thread and heldResult needs no locking. Moving the launch into a shared helper as well would shorten the four methods, but the lost result does not depend on it.

The tests should use a controllable lifecycle owner and a fake API. With a started owner, a successful login must give Loading(true), Success, Loading(false) in that order, and a failing one must give Error in the middle. With the owner stopped before the reply, nothing may arrive until it starts again, and then Success and Loading(false) must arrive once each. Stopping and starting once more must not bring Success back. A further case should start a second request while a result is held and check that the first result never appears.

@@ -3,8 +3,10 @@
  * screens observe. Each request method first sets Loading(true) on the caller's thread. It then
  * launches a main-thread coroutine that calls the matching KFHubAPI function and sets Success or
  * Error, followed by Loading(false). An active observer of one stream therefore sees three values
- * in order: Loading(true), the result, then Loading(false). Each stream is written only by its own
- * request method, except liveId and liveIdInt, which no method here writes.
+ * in order: Loading(true), the result, then Loading(false). A result that arrives while no observer
+ * is active waits for the next observer to become active, which gets it followed by Loading(false).
+ * Each stream carries only the states of its own request method, except liveId and liveIdInt, which
+ * no method here writes.
  */
 package com.zaldavo.makegoldtesting.viewmodel
 
@@ -34,13 +36,52 @@
     /**
      * Holds the state for getVersion, which also returns this same instance to its caller.
      */
-    val versionResponce = MutableLiveData<ViewState<VersionResponce>>()
-    val loginResponce= MutableLiveData<ViewState<LoginResponceModel>>()
-    val userdetailsResponce= MutableLiveData<ViewState<UserDetailsResponce>>()
+    val versionResponce = RequestLiveData<VersionResponce>()
+    val loginResponce= RequestLiveData<LoginResponceModel>()
+    val userdetailsResponce= RequestLiveData<UserDetailsResponce>()
     /**
      * The logout call reports here, typed with the shared CommanResponce model.
      */
-    val commanResponce= MutableLiveData<ViewState<CommanResponce>>()
+    val commanResponce= RequestLiveData<CommanResponce>()
+
+    /**
+     * Reports a request as Loading(true), its result, then Loading(false). LiveData gives an
+     * observer that becomes active only the latest value, so a result that arrives while no
+     * observer is active is held here until one can receive it.
+     */
+    class RequestLiveData<T : Any> : MutableLiveData<ViewState<T>>() {
+
+        private var heldResult: ViewState<T>? = null
+
+        fun start() {
+            // A result still held belongs to an earlier request, so the new one replaces it.
+            heldResult = null
+            value = ViewState.Loading(true)
+        }
+
+        fun finish(result: ViewState<T>) {
+            if (hasActiveObservers()) {
+                deliver(result)
+            } else {
+                heldResult = result
+            }
+        }
+
+        // LiveData calls this before it dispatches the current value to the new active observer,
+        // so that observer gets the held result first.
+        override fun onActive() {
+            super.onActive()
+            val result = heldResult ?: return
+            // Cleared before delivery, so that a result is never delivered twice.
+            heldResult = null
+            deliver(result)
+        }
+
+        private fun deliver(result: ViewState<T>) {
+            value = result
+            value = ViewState.Loading(false)
+        }
+    }
 
 
 
@@ -53,7 +94,7 @@
     fun setLogin(data: MutableMap<String, String>) {
         // This is a synchronous setValue, so the caller must be on the main thread or LiveData
         // throws.
-        loginResponce.value = ViewState.Loading(true)
+        loginResponce.start()
         // viewModelScope runs on the main dispatcher, so the setValue calls inside are allowed.
         // The job is cancelled when the ViewModel is cleared. Dispatchers.Main, not the scope's
         // immediate one, starts each call in a later main-thread turn: a reply that comes back
@@ -63,48 +104,41 @@
             // clears.
             try {
                 kfHubAPI.getLogin(data).body()!!.let {
-                    loginResponce.value= ViewState.Success(it)
-                    // An observer that becomes active only after both sets receives just the
-                    // latest value, Loading(false), and not the Success before it.
-                    loginResponce.value = ViewState.Loading(false)
+                    // If the screen is stopped now, it gets the Success when it starts again.
+                    loginResponce.finish(ViewState.Success(it))
                 }
             } catch (e: Exception) {
-                loginResponce.value = ViewState.Error(e)
-                loginResponce.value = ViewState.Loading(false)
+                loginResponce.finish(ViewState.Error(e))
             }
         }
     }
 
     fun getUserDetails(data: MutableMap<String, String>) {
-        userdetailsResponce.value = ViewState.Loading(true)
+        userdetailsResponce.start()
         // This follows the same Loading, result, Loading(false) sequence as setLogin, with its own
         // dispatch and failure handling.
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 kfHubAPI.getuserDetails(data).body()!!.let {
-                    userdetailsResponce.value= ViewState.Success(it)
-                    userdetailsResponce.value = ViewState.Loading(false)
+                    userdetailsResponce.finish(ViewState.Success(it))
                 }
             } catch (e: Exception) {
-                userdetailsResponce.value = ViewState.Error(e)
-                userdetailsResponce.value = ViewState.Loading(false)
+                userdetailsResponce.finish(ViewState.Error(e))
             }
         }
     }
 
     fun getlogoutuser(data: MutableMap<String, String>) {
-        commanResponce.value = ViewState.Loading(true)
+        commanResponce.start()
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // The device-id delete request runs as the logout call, and its body is posted as
                 // a CommanResponce.
                 kfHubAPI.getdelete_udid(data).body()!!.let {
-                    commanResponce.value= ViewState.Success(it)
-                    commanResponce.value = ViewState.Loading(false)
+                    commanResponce.finish(ViewState.Success(it))
                 }
             } catch (e: Exception) {
-                commanResponce.value = ViewState.Error(e)
-                commanResponce.value = ViewState.Loading(false)
+                commanResponce.finish(ViewState.Error(e))
             }
         }
 
@@ -112,16 +146,14 @@
     }
 
     fun getVersion():MutableLiveData<ViewState<VersionResponce>> {
-        versionResponce.value= ViewState.Loading(true)
+        versionResponce.start()
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 kfHubAPI.getVersion().body()!!.let {
-                    versionResponce.value= ViewState.Success(it)
-                    versionResponce.value = ViewState.Loading(false)
+                    versionResponce.finish(ViewState.Success(it))
                 }
             } catch (e: Exception) {
-                versionResponce.value = ViewState.Error(e)
-                versionResponce.value = ViewState.Loading(false)
+                versionResponce.finish(ViewState.Error(e))
             }
         }
         // The return comes before the coroutine finishes, so at first the returned LiveData holds
